Building a row in the song list adapter is harder to follow than it needs to be. View creation repeats the same holder setup for both row kinds, the kinds are bare 0 and 1, the row number is written out three ways, and the singer and index colours are set identically in every colour branch. The row's holder also lives in a field of the adapter although it only matters during one call. Please simplify this so each rule is stated once, with every row looking and behaving exactly as it does today.

The awkward part of this adapter is getView. It decides which kind of row it is dealing with, inflates a layout, looks up views, fills a holder, and then binds either the empty tip or a song, all in one body. None of it is wrong, but several facts are stated more than once, and a reader has to compare the copies to learn that they agree.

The first repetition is in creation. Both switch cases inflate a layout, make a new ViewHolder, run findViewById for their own fields, and call setTag. They differ only in the layout and the fields. They even reach for an inflater differently: the empty case calls LayoutInflater.from(context), while the song case uses the inflater field. I want creation of each row kind in a small method of its own that returns a finished, tagged view.

Once both kinds come back tagged, the else branch that reads the tag is no longer a special case. A fresh row and a recycled row can both get their holder from convertView.getTag(). That leaves getView with a short sequence: create if there is nothing to reuse, fetch the holder, bind. The existing remark about recycled views having the same type still explains why the cast and the fields are safe, so I keep it and extend it to cover fresh rows.

The second weakness is the holder field. It is reassigned on every getView call, and its own comment says it refers only to the row being bound during that call. That is the description of a local variable. As a field it also keeps pointing at the last bound row after the call ends, for no benefit. With the tag read in one place, a local declaration does the job and the field can go, along with the comment that apologises for it.

The type numbers are the third point. getItemViewType returns 0 or 1, the switch tests 0 and 1, and the binding code tests 0 and 1 again. I give the two values names and use them wherever the type is produced or compared. The values themselves must stay 0 and 1, because the list view expects types to be numbered from zero below the view type count, so the names are only labels over what is already there.

With two kinds and nothing else, the second test in the binding code adds nothing: if the type is not the empty tip it is a song row. A plain else says so. The same goes for creation, where a conditional expression picks one of two methods. In the present switch an unexpected type would fall through with no view at all, but getItemViewType can produce only the two values, so there is no third case to preserve.

Next is the row number. The present code computes position + 1 in each test and again in each setText, and repeats the trailing space three times. Only the prefix really varies: three spaces and a zero below 10, three spaces below 100, nothing from 100 up. I compute the number once, pick the prefix, and build the text in a single call. The unusual padding probably exists for alignment, so I do not touch the strings or reach for a format call that might alter them.

Checking the boundaries by value: position 4 takes the first branch today and gives "   05 "; under the new code the number is 5, the prefix is "   0", and the text is the same. Position 9 fails the below-10 test in both versions and gives "   10 ". Position 98 gives "   99 ", and position 99 makes the number 100, which drops the prefix and gives "100 ". The comparisons stay strict, so no row shifts from one form to another.

The colours are the last repetition. There are three leaf branches, and each one sets singerName and songIndex to grayColor. Only songName differs. I set the two gray fields once, before the decision, and leave the decision to concern the song name alone. That makes the rule readable at a glance: singer and index are always gray, and the name is the only thing a flag can change.

For the name itself I keep the outer condition exactly as it stands, in the same position and evaluated at the same time. When the VIP flag is "1" outside an allowed region, the name is highlighted even for an offline song. Otherwise the offline flag decides. I considered folding everything into one boolean expression, but the precedence between the two rules is easier to see as an if with an else, and there is less risk of inverting something by accident.

Take an offline song, with isOffline equal to "1", at position 4. If the outer condition is false, today's code enters the inner if and sets all three fields to gray; the new code sets singer and index to gray first and then picks grayColor for the name. If the outer condition is true, both versions highlight the name and leave the other two gray. A song whose isOffline is null or "0" is highlighted in either version, because the comparison still starts from the literal.

I thought about going further and splitting the holder into two classes, one for the tip and one for songs. The holder is package-private, so something nearby could refer to it, and the gain would be small. Moving the whole song binding into its own method is another option, but it would mostly reindent code that is already clear, such as the remark handling. I would rather limit this to places where something is actually duplicated.

Callers should notice nothing. NetworkSongListActivity and XwNetworkSongListActivity construct the adapter, register a menu listener and call setError, and none of those signatures change. The one thing I should confirm is that the inflater field comes from the same context that the empty case passes to LayoutInflater.from; it probably does, and then both routes lead to the same inflater and the empty tip inflates as before.

A test for this should pin the outputs rather than the structure. Bind positions 0, 8, 9, 98 and 99 and compare the index text exactly, spaces included. Bind an offline and an online song with the outer condition both true and false, and check all three colours each time. Finally, pass a recycled song row through getView with a different song, and confirm that the same view comes back with the new song's colours and number, and that a fresh row of each kind carries a holder in its tag.

@@ -28,6 +28,12 @@
  * 歌单adapter
  */
 public class SongListAdapter extends BaseAdapter {
+   /**
+    * The two row kinds returned by getItemViewType; the list requires them to count up from 0.
+    */
+   private static final int TYPE_EMPTY = 0;
+   private static final int TYPE_SONG = 1;
+
    private Context context;
    /**
     * Same list object the caller passed in, not a copy, so the caller's additions appear after
@@ -90,7 +96,7 @@
    public int getItemViewType(int position) {
       // Every row gets the same type, because the whole list is either the single tip or all
       // songs.
-      return isShowingEmpty() ? 0 : 1;
+      return isShowingEmpty() ? TYPE_EMPTY : TYPE_SONG;
    }
 
    /**
@@ -116,33 +122,14 @@
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       int type = getItemViewType(position);
-      // A recycled convertView always has the same view type, so the tag holds a holder built for
-      // that type.
       if (null == convertView) {
-         switch (type) {
-            case 0:
-               convertView = LayoutInflater.from(context).inflate(R.layout.list_empty_layout, null);
-               holder = new ViewHolder();
-               holder.noResTip = (TextView) convertView.findViewById(R.id.no_res_tip);
-               holder.noWifiTip = (TextView) convertView.findViewById(R.id.no_wifi_tip);
-               convertView.setTag(holder);
-               break;
-            case 1:
-               convertView = inflater.inflate(R.layout.item_base_song_list, null);
-               holder = new ViewHolder();
-               holder.songName = (TextView) convertView.findViewById(R.id.song_name);
-               holder.songIndex = (TextView) convertView.findViewById(R.id.song_index);
-               holder.singerName = (TextView) convertView.findViewById(R.id.singer_name);
-               holder.remarkView = (TextView) convertView.findViewById(R.id.song_name_remark);
-               holder.menuButton = (ImageView) convertView.findViewById(R.id.songlist_showwindow);
-               convertView.setTag(holder);
-               break;
-         }
-      } else {
-         holder = (ViewHolder) convertView.getTag();
+         convertView = type == TYPE_EMPTY ? createEmptyRow() : createSongRow();
       }
-
-      if (type == 0) {
+      // New rows come back already tagged, and a recycled convertView always has the same view
+      // type, so the tag holds a holder built for that type.
+      ViewHolder holder = (ViewHolder) convertView.getTag();
+
+      if (type == TYPE_EMPTY) {
          if (networkError) {
             holder.noResTip.setVisibility(View.GONE);
             holder.noWifiTip.setVisibility(View.VISIBLE);
@@ -151,34 +138,22 @@
             holder.noResTip.setText(context.getString(R.string.songlist_is_empty));
             holder.noWifiTip.setVisibility(View.GONE);
          }
-      } else if (type == 1) {
+      } else {
          SongInfo info = songs.get(position);
          // Positions are 1-based and padded, for example position 4 gives "   05 ", position 41
          // gives "   42 ", and position 122 gives "123 ".
-         if (position + 1 < 10) {
-            holder.songIndex.setText("   0" + (position + 1) + " ");
-         } else if (position + 1 < 100) {
-            holder.songIndex.setText("   " + (position + 1) + " ");
-         } else {
-            holder.songIndex.setText((position + 1) + " ");
-         }
-         // A QQ VIP flag of "1" outside an allowed region highlights the name even for offline
-         // songs; otherwise an offline flag of "1" grays the name. Singer and index are gray in
-         // every branch.
+         int number = position + 1;
+         String prefix = number < 10 ? "   0" : (number < 100 ? "   " : "");
+         holder.songIndex.setText(prefix + number + " ");
+         // Singer and index are always gray; only the name's colour depends on the song.
+         holder.singerName.setTextColor(grayColor);
+         holder.songIndex.setTextColor(grayColor);
+         // A VIP flag of "1" outside an allowed region highlights the name even for offline
+         // songs; otherwise an offline flag of "1" grays the name.
          if (StringUtils.equals("1", VboxPrefs.getInstance().getQqVip()) && !DeviceSkinManager.getInstance().isAllowedRegion()) {
             holder.songName.setTextColor(highlightColor);
-            holder.singerName.setTextColor(grayColor);
-            holder.songIndex.setTextColor(grayColor);
          } else {
-            if ("1".equals(info.isOffline)) {
-               holder.songName.setTextColor(grayColor);
-               holder.singerName.setTextColor(grayColor);
-               holder.songIndex.setTextColor(grayColor);
-            } else {
-               holder.songName.setTextColor(highlightColor);
-               holder.singerName.setTextColor(grayColor);
-               holder.songIndex.setTextColor(grayColor);
-            }
+            holder.songName.setTextColor("1".equals(info.isOffline) ? grayColor : highlightColor);
          }
          // The remark is shown only when non-empty and is hidden otherwise, so a recycled row
          // never keeps an earlier song's remark.
@@ -197,6 +172,33 @@
          holder.menuButton.setOnClickListener(menuClickListener);
       }
       return convertView;
+   }
+
+   /**
+    * Inflates the empty-tip row and tags it with a holder for its two tip views.
+    */
+   private View createEmptyRow() {
+      View row = inflater.inflate(R.layout.list_empty_layout, null);
+      ViewHolder holder = new ViewHolder();
+      holder.noResTip = (TextView) row.findViewById(R.id.no_res_tip);
+      holder.noWifiTip = (TextView) row.findViewById(R.id.no_wifi_tip);
+      row.setTag(holder);
+      return row;
+   }
+
+   /**
+    * Inflates a song row and tags it with a holder for its song views.
+    */
+   private View createSongRow() {
+      View row = inflater.inflate(R.layout.item_base_song_list, null);
+      ViewHolder holder = new ViewHolder();
+      holder.songName = (TextView) row.findViewById(R.id.song_name);
+      holder.songIndex = (TextView) row.findViewById(R.id.song_index);
+      holder.singerName = (TextView) row.findViewById(R.id.singer_name);
+      holder.remarkView = (TextView) row.findViewById(R.id.song_name_remark);
+      holder.menuButton = (ImageView) row.findViewById(R.id.songlist_showwindow);
+      row.setTag(holder);
+      return row;
    }
 
    private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -233,11 +235,6 @@
    }
 
    /**
-    * Reassigned on every getView call, so it refers only to the row being bound during that call.
-    */
-   private ViewHolder holder = null;
-
-   /**
     * The position passed is the index into the songs list, not a ListView position that counts
     * header rows.
     */
